The launcher registry can end up in a state that is neither registered nor unregistered. If registering an application fails partway, isRegistered() returns false, yet the next register() call is refused as a second application. Separately, getLauncher() can return null instead of throwing when unregister() runs on another thread at the same moment.

Registration should be all or nothing. After a failed register(), the registry should count as unregistered: register() can be tried again, and unregister() throws its usual KeyboardRuntimeException. getLauncher() should always either return a controller or throw. Everything else should behave as it does today.

The registry describes one fact, whether an application is registered, with two separate fields: application and connectionHandler. The methods do not agree on which of them decides. register() and unregister() test application, while getLauncher() and isRegistered() test connectionHandler. As long as both fields change together that makes no difference, but nothing in the class guarantees that they do.

The first way they drift apart is in register(). It assigns this.application right after the check, and only then asks for the application context, constructs the controller and registers the component callbacks. If getApplicationContext() or the controller's constructor throws, the exception leaves the method with application already set and connectionHandler still null. I don't know how likely the constructor is to fail in practice; it takes a context and a notification, so it probably does real work. The method should not depend on it succeeding.

Take a concrete case: register(appA, n) where creating the controller throws. Under the present lines application is appA and connectionHandler is null. isRegistered() gives false and getLauncher() throws "You have to register your Application before using this." A caller who follows that advice and calls register(appA, n) again gets a KeyboardStateException saying "You can't register two applications as Launcher.", although no launcher exists. The only way out is to call unregister() for something that never got registered, which also passes a null callback to unregisterComponentCallbacks.

The second way is concurrency. register() and unregister() are synchronized, but getLauncher() takes no lock and reads connectionHandler twice, once for the null check and once for the return. If thread A passes the check while the field holds controller c, and thread B then finishes unregister(), thread A's second read can give null. A method that promises a controller or a KeyboardRuntimeException then hands back null. Callers chain straight onto the result, as in getLauncher().launchApp(app), so they would hit a NullPointerException. The field is not volatile either, so a reader on another thread has no guarantee of seeing a finished registration promptly, or of seeing the controller fully constructed.

Both problems have the same cause, so I want one answer for both: keep the application and its controller in a single immutable object and hold that object in one volatile field. Null means unregistered and anything else means a complete registration. A half-finished state can no longer be expressed, and all four methods ask the same question of the same field. In register() the object is created and stored as the very last step, after the callbacks are registered, so any earlier exception leaves the field null.

There are smaller remedies, but each covers only part of this. Moving the application assignment to the end of register() cures the failed attempt but not the double read. Catching the exception and resetting the field works too, but it adds a cleanup path that has to be kept in step with every later change. Making getLauncher() and isRegistered() synchronized would close the race, but every lookup would then wait while another thread is still constructing the controller. Lookups come from activities and fragments, so that wait would probably land on the main thread. A volatile read costs next to nothing and never blocks.

With the new lines the first example runs differently. After the failed register(appA, n) the field is null, isRegistered() is false, and a second register(appA, n) simply tries again. In the race, thread A copies the field into a local variable once. If it got the registration holding c, it returns c even when thread B clears the field a moment later; if it got null, it throws. Returning a controller that has just been unregistered is no new hazard, because any caller that kept the reference from an earlier call is in that position already.

One visible difference follows from this. unregister() after a failed register() used to go through quietly and now throws the KeyboardRuntimeException, because nothing is registered. That matches its existing condition. The order inside unregister() stays: the callbacks are removed first and the registration is cleared afterwards, since the reference is needed for the removal. Passing a null application still ends in a NullPointerException from getApplicationContext() and still leaves nothing registered.

Publishing last also means the controller is not available through getLauncher() while registerComponentCallbacks runs. Before, the field was already set at that point. That call probably only adds the controller to a list, so I see no lookup that depends on it. During the constructor itself, getLauncher() throws both before and after. It is still worth checking that the constructor never calls register() itself, because the second-application check would not catch that nested call any more.

A test should use an application whose getApplicationContext() throws on the first call and works on the second. After the first register() it should assert that isRegistered() is false and that both getLauncher() and unregister() throw; the second register() should then succeed and getLauncher() return a controller. The ordinary sequence deserves pinning too: register, a refused second register with the first controller still returned, unregister, then a fresh register. The race is hard to provoke reliably, so I would rely on the single read there and not on a timing test.

@@ -29,8 +29,26 @@
         private static final LauncherRegistry instance = new LauncherRegistry();
     }
 
-    private Application application;
-    private com.bosch.myspin.launcherlib.internal.LauncherController connectionHandler;
+    /**
+     * An application together with the controller that was created for it. Both fields are final,
+     * so a thread that sees a registration sees it complete.
+     */
+    private static final class Registration {
+        private final Application application;
+        private final com.bosch.myspin.launcherlib.internal.LauncherController connectionHandler;
+
+        private Registration(Application application,
+                com.bosch.myspin.launcherlib.internal.LauncherController connectionHandler) {
+            this.application = application;
+            this.connectionHandler = connectionHandler;
+        }
+    }
+
+    /**
+     * The current registration, or null while no application is registered. Written only under the
+     * lock of this instance, read without it by getLauncher and isRegistered.
+     */
+    private volatile Registration registration;
 
     private LauncherRegistry() {
         // hide the default constructor to avoid external instantiation
@@ -52,17 +70,20 @@
     public synchronized void register(Application application, Notification notification) {
         // A second register call without an unregister in between fails, so only one application
         // can be registered at a time.
-        if (this.application != null) {
+        if (registration != null) {
             throw new KeyboardStateException("You can't register two applications as Launcher.");
         }
 
-        this.application = application;
-
-        connectionHandler = new com.bosch.myspin.launcherlib.internal.LauncherController(
-                this.application.getApplicationContext(), notification);
+        com.bosch.myspin.launcherlib.internal.LauncherController connectionHandler =
+                new com.bosch.myspin.launcherlib.internal.LauncherController(
+                        application.getApplicationContext(), notification);
         // Registering as component callbacks lets the controller receive configuration-change and
         // low-memory events from the Application.
-        this.application.registerComponentCallbacks(connectionHandler);
+        application.registerComponentCallbacks(connectionHandler);
+
+        // Published last, so an exception thrown above leaves nothing registered and register can
+        // be called again.
+        registration = new Registration(application, connectionHandler);
     }
 
     /**
@@ -71,16 +92,15 @@
      * @throws KeyboardRuntimeException when application wasn't registered.
      */
     public synchronized void unregister() {
-        if (this.application == null) {
+        if (registration == null) {
             throw new KeyboardRuntimeException("You have to register your Application before using this.");
         }
 
-        // The callbacks are removed before the fields are cleared, because afterwards the
-        // reference needed to remove them is gone.
-        this.application.unregisterComponentCallbacks(connectionHandler);
+        // The callbacks are removed before the registration is cleared, because afterwards the
+        // references needed to remove them are gone.
+        registration.application.unregisterComponentCallbacks(registration.connectionHandler);
 
-        application = null;
-        connectionHandler = null;
+        registration = null;
     }
 
     /**
@@ -90,19 +110,22 @@
      * @throws KeyboardRuntimeException when application wasn't registered.
      */
     public LauncherController getLauncher() throws KeyboardRuntimeException {
-        // Fails before register and after unregister, because both leave connectionHandler null.
-        if (connectionHandler == null) {
+        // Read once, so an unregister on another thread cannot turn the result into null after the
+        // check.
+        Registration current = registration;
+        // Fails before register and after unregister, because both leave registration null.
+        if (current == null) {
             throw new KeyboardRuntimeException("You have to register your Application before using this.");
         }
 
-        return connectionHandler;
+        return current.connectionHandler;
     }
 
     /**
-     * True only between register and unregister.
+     * True only between a successful register and the following unregister.
      */
     public boolean isRegistered() {
-        return connectionHandler != null;
+        return registration != null;
     }
 
     /**
